This preferences helper can only write one key per call. Every put, remove or clear opens its own editor and applies it straight away. A caller that must change several keys together cannot do it through the helper. It has to fall back to the raw editor, or accept that a failure part-way leaves some keys written and others not. Every write is also asynchronous, so code that records a flag just before the process may end, such as a crash marker, has no way to know the value reached disk.

The helper should support three things:
- writing a whole map of mixed-type values at once, all or nothing, including handing back what it returns for all values;
- removing several keys at once;
- an optional synchronous write that reports success.

Today every writer in the class follows one shape. It runs the PatchProxy guard and then calls `edit()`, chains exactly one operation and calls `apply()`. The comment on `putString` already notes that writing three keys this way makes three separate apply calls. The javadoc on `edit()` tells callers that the only way to change several keys in one step is to take a raw editor themselves. The helper exists to hide the editor, so that advice admits a gap in its own job.

The gap matters for two reasons. First, atomicity. If a caller writes a group of related keys and one of them is wrong, the earlier puts have already been applied, and the file is left half-updated. Second, durability. `apply()` returns before the disk write finishes, as the comment on `clear()` says. The crash-handling code in the program writes its crash key through `new SpHelper().putBoolean(...)`. That is exactly the situation where the process may die before an asynchronous write lands, and no writer in this class lets such a caller wait for the write.

There is also an asymmetry. `getAll()` hands out every key and value as a `Map<String, ?>`, but there is no way to put such a map back. Copying settings from one file to another, for example from "AppConfig" into a file opened by name, takes a hand-written type switch at every call site.

I want one shared piece of logic that stages an arbitrary map on a single editor. It picks the put method from the runtime type of each value: Boolean, Integer, Long, Float, String, and Set of String. Those are exactly the types SharedPreferences stores and `getAll()` returns, so a round trip keeps every type. A null value removes the key, which matches how the platform treats a null string. Any other type throws `IllegalArgumentException` naming the key and the offending class. This includes a Double or a Short; a set holding a non-String element (null included) throws it too, naming only the key.

The important property is that the throw happens while staging. That is before `apply()` or `commit()` runs, so the editor is simply dropped and nothing in the batch is written. That gives the all-or-nothing behaviour the single-key methods cannot offer.

On top of that helper sit two public entry points. One applies once, like every existing writer. The other commits synchronously and returns the boolean that `commit()` reports. I prefer this over sync variants of each single-key put. Six new near-duplicate methods would double the put methods of a class already marked deprecated, while a map-based commit covers the crash-flag case with a one-entry map. The same reasoning leads to a removal method taking several keys, which uses one editor and one apply. Removing an absent key stays harmless, just as the existing comment on `remove` says for the single case.

I also considered a fluent builder wrapping the editor. It would mostly re-export the editor's own methods, and callers can already get a raw editor from `edit()`. A map is the natural unit here because `getAll()` already speaks in maps.

The new public methods follow the file's pattern. Each opens with a PatchProxy guard using its own id after the highest present one, and the same result-unwrapping shape as its siblings. That keeps the header comment on `clear()` true: each getter and writer opens with that guard.

The staging helpers are private and carry no guard. They are reached only through guarded methods, and the guard note speaks of getters and writers. The set-check helper is static and only validates, then casts. It does not copy the set, so the caller's set goes to `putStringSet` as it does today in the single-key method.

Take two example inputs.

The first is a map of "a" to `Boolean.TRUE` and "b" to `3L`. Under the present code a caller must call `putBoolean("a", true)` and then `putLong("b", 3L)`, which means two editors and two applies. With the change, passing the map to the apply-once writer stages both on one editor and applies once. `getBooleanWithDefault("a", false)` then returns true and `getLongWithDefault("b", 0)` returns 3.

The second is a map of "a" to `Boolean.TRUE` and "c" to `1.5d`. "a" may be staged first, depending on map order, but staging "c" throws `IllegalArgumentException`, whose message names key "c" and `java.lang.Double`. Neither key reaches storage. So `contains("a")` is still false, unless "a" was there before.

Boxing is an edge case I want stated plainly. A caller writing a literal 5 into a map stores an Integer, and reading it back with `getLong` throws ClassCastException, as the `getBoolean` comment warns for every typed getter. The type of the boxed value is the stored type. I will say so in the javadoc of the helper rather than guess at widening.

An empty map is fine: it applies or commits an editor with no changes. A null map would throw NullPointerException from iterating, much as the existing getters do with a null preferences field. I am not adding a guard for that.

Several comments need mending so that none becomes false:
- The file header says each put, remove or clear opens its own editor and applies. That now holds only for the single-key methods, and it should mention the batch writers and their all-or-nothing behaviour.
- The `edit()` javadoc should point at the batch methods before suggesting a raw editor.
- The `putString` note about three apply calls should name the batch alternative.
- The `getAll()` comment should say its result can be handed back to the map writer.

No existing signature, default or return value changes. Current callers keep compiling and getting what they get today: the crash handler, the debug-switch readers, the permission-dialog flags, and the web-view whitelist readers.

A test should pin down several things:
- A map with every supported type round-trips, so that `getAll()` fed into the map writer on a second file name yields an equal map.
- A null value removes an existing key.
- An unsupported type or a set with a non-String element throws and leaves previously absent keys absent and present keys unchanged.
- The commit variant returns true on a writable file, and its values are readable immediately.
- The multi-key removal drops every listed key and ignores absent ones.

@@ -3,7 +3,9 @@
  * the context, either the one passed in or DYLibUtilsConfig.getAppContext(), and the file name,
  * either the one passed in or "AppConfig". Every getter and writer then works through the single
  * preferences field. Getters without a default return false, 0 or null for absent keys, and each
- * put, remove or clear opens its own editor through edit() and calls apply.
+ * single-key put, remove or clear opens its own editor through edit() and calls apply. The batch
+ * writers putAll, removeAll and commitAll gather all their changes on one editor, so a batch
+ * either lands as a whole or, when a value is rejected, not at all.
  */
 package tv.douyu.misc.helper;
 
@@ -69,6 +71,8 @@
 
     /**
      * 所有Key Value
+     * The returned map can be handed to putAll or commitAll, for example to copy values into
+     * another file; every value type it holds is accepted there.
      */
     public Map<String, ?> getAll() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9009, new Class[0], Map.class);
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Returns a fresh editor; to change several keys in one step, put them all on one editor and
-     * apply once, since each put method here applies on its own.
+     * Returns a fresh editor; to change several keys in one step, use putAll, removeAll or
+     * commitAll, or put them all on one editor and apply once, since each single-key put method
+     * here applies on its own.
      */
     public SharedPreferences.Editor edit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8989, new Class[0], SharedPreferences.Editor.class);
@@ -111,6 +116,49 @@
             return (SharedPreferences.Editor) result.result;
         }
         return preferences.edit();
+    }
+
+    /**
+     * Stages every entry of values on the given editor by the runtime type of its value: Boolean,
+     * Integer, Long, Float, String and Set of String go to the matching put method, and a null
+     * value removes the key. The boxed type decides the stored type, so a boxed 5 is stored as an
+     * int. Any other type, or a set holding anything but String elements, throws
+     * IllegalArgumentException before the editor is applied, so nothing of the batch is written.
+     */
+    private SharedPreferences.Editor stageAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+        }
+        return (Set<String>) values;
     }
 
     public float getFloat(String key) {
@@ -199,6 +247,29 @@
         return preferences.getStringSet(key, defValues);
     }
 
+    /**
+     * Writes every entry of values on one editor and applies once; a null value removes its key.
+     * If any value is rejected, none of the entries is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (PatchProxy.proxy(new Object[]{values}, this, patchRedirect, false, 9012, new Class[]{Map.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        stageAll(edit(), values).apply();
+    }
+
+    /**
+     * Like putAll, but commits synchronously and returns whether the values reached storage; use
+     * it where the process may end right after the write.
+     */
+    public boolean commitAll(Map<String, ?> values) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{values}, this, patchRedirect, false, 9013, new Class[]{Map.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return stageAll(edit(), values).commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : 0)}, this, patchRedirect, false, 9007, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
@@ -234,7 +305,7 @@
             return;
         }
         // Since every call applies its own editor, writing three keys this way makes three
-        // separate apply calls.
+        // separate apply calls; putAll writes them with a single one.
         edit().putString(key, value).apply();
     }
 
@@ -251,6 +322,21 @@
         }
         // Removing a key that is absent leaves the stored data unchanged.
         edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every listed key on one editor and applies once; absent keys leave the stored data
+     * unchanged, as with remove.
+     */
+    public void removeAll(String... keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, this, patchRedirect, false, 9014, new Class[]{String[].class}, Void.TYPE).isSupport) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
